The price area of the default home card repeats itself. The "bought" state is written out twice, once for a purchased card and once for a VIP viewing a members-free card. The two copies must hide the same views and clear the same paint flag, but nothing keeps them in step. The VIP and non-VIP branches for a card without a discount are also near-copies that differ in one line. This makes it easy to change one copy and forget the other. I want each of these states defined once, with every card showing exactly what it shows today.

In the default branch of convert, two separate places write the bought state statement by statement. The first is the logged-in, signed-up case. The second is the VIP case under members-free pricing (vipPrice of 0). Each copy sets priceTxt to 已购买, hides originPriceTxt, salesDesc, vipTag and item_weike_tag, and then clears only the strike-through bit from originPriceTxt's paint flags. The copies match line for line. The comment explaining why only that bit is cleared sits on the first copy alone. That pattern shows how the two copies drift apart. A later tweak to the bought look, such as showing the sale label or keeping the VIP tag, would need the same change in two places that are nested far apart.

The no-discount branch has the same problem on a smaller scale. Its VIP and non-VIP arms both set priceTxt to the formatted vipPrice and originPriceTxt to the formatted sellingPrice. Both make originPriceTxt visible, hide salesDesc and show vipTag. The only difference is the paint flag: the VIP arm ORs in STRIKE_THRU_TEXT_FLAG and the non-VIP arm masks it out. Today that single difference is buried among five identical statements, so a reader has to compare the arms line by line to find it.

For the bought state I plan a small private method on the adapter. It takes the holder and the four price views that convert has already looked up, and it runs the same six statements in the same order. I pass the views in rather than calling getView again inside the method. That keeps the lookups where they happen now and makes the method's inputs explicit. The holder is still needed for item_weike_tag, which convert never stores in a local. The comment about clearing only the strike-through bit moves into the method, where it now covers both callers.

For the no-discount branch I don't want a method, because the code is used once and a method would add indirection for no reuse. Instead I compute the VIP test once into a local boolean. I keep the shared statements outside the condition and branch only on the paint flag. I keep the call order as it is now: text, then paint flags, then visibility. I also keep the original step markers 5 and 6 as comments on the two flag arms so they still line up with the numbered cases around them.

I considered folding the free-card branch into the bought method as well, since it hides the same three views and clears the same bit. But it sets different price text, and it does not touch item_weike_tag. Merging it would need parameters for both differences, and that muddies what "bought" means. The width switch with three identical arms is untidy too, but it has nothing to do with price display, so I leave it alone.

No result a user can see changes. Take a card with sellingPrice 99, vipPrice 59, discountPrice 0 and VIP-tag pricing. Today a VIP sees the formatted 59 above a struck-through formatted 99 with the VIP tag showing. A non-VIP sees the same two prices with 99 not struck through and the tag still showing. After the change the shared statements produce the same texts and visibilities, and the boolean picks the same flag operation for each user. A logged-in user who has bought the card sees 已购买 with the other three price views and the weike tag hidden, both before and after. The weike tag decision that follows all price branches still overrides that hide, exactly as its comment says.

There are two edge cases. First, user may be null. The boolean uses the same null-then-isVip test as the old condition, so a logged-out user still falls to the non-strike arm. Second, both bought call sites sit in exclusive branches, so calling the method twice for one row cannot happen. Nothing outside the adapter changes: the constructor, bindLabels and the new method's visibility leave the callers that construct the adapter untouched.

A test should bind a default-type card through each of these three situations: signed-up, VIP on a members-free card, and no discount for a VIP versus a non-VIP. It should assert the price texts, the three visibilities, the weike tag, and whether STRIKE_THRU_TEXT_FLAG is set on originPriceTxt. The test should also bind a struck-through row first and then a bought card into the same holder. That pins down that reuse clears the flag.

@@ -175,13 +175,7 @@
                 // original price, sale label and VIP tag and the strike-through flag, so a reused
                 // row does not keep the last card's state.
                 if (MTApp.getInstance().isLoggedIn() && item.isSignUp()) {
-                    priceTxt.setText("已购买");
-                    originPriceTxt.setVisibility(View.GONE);
-                    salesDesc.setVisibility(View.GONE);
-                    vipTag.setVisibility(View.GONE);
-                    helper.getView(R.id.item_weike_tag).setVisibility(View.GONE);
-                    // Only the strike-through flag is cleared; the other paint flags stay.
-                    originPriceTxt.setPaintFlags(originPriceTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    showBoughtPrice(helper, priceTxt, originPriceTxt, salesDesc, vipTag);
                 } else if (item.sellingPrice == 0) {
                     // For a free card, type 3 shows the limited-time text, type 4 shows
                     // linkPriceText, and any other type shows an empty price.
@@ -203,12 +197,7 @@
                         // beside it.
                         if (item.vipPrice == 0) {//vip免费
                             if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) {//vip已购买
-                                priceTxt.setText("已购买");
-                                originPriceTxt.setVisibility(View.GONE);
-                                salesDesc.setVisibility(View.GONE);
-                                vipTag.setVisibility(View.GONE);
-                                helper.getView(R.id.item_weike_tag).setVisibility(View.GONE);
-                                originPriceTxt.setPaintFlags(originPriceTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                                showBoughtPrice(helper, priceTxt, originPriceTxt, salesDesc, vipTag);
                             } else {
                                 priceTxt.setText("会员免费");
                                 String priceText = "";
@@ -251,21 +240,17 @@
                                 // Without a discount both kinds of user see vipPrice as the main
                                 // price and the VIP tag; only for a VIP is the selling price
                                 // struck through.
-                                if (MTApp.getInstance().user != null && MTApp.getInstance().user.isVip()) {//5.vip用户--》无优惠
-                                    priceTxt.setText("￥" + CommonUtils.formatFloat(item.vipPrice));
-                                    originPriceTxt.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
+                                boolean isVip = MTApp.getInstance().user != null && MTApp.getInstance().user.isVip();
+                                priceTxt.setText("￥" + CommonUtils.formatFloat(item.vipPrice));
+                                originPriceTxt.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
+                                if (isVip) {//5.vip用户--》无优惠
                                     originPriceTxt.setPaintFlags(originPriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
-                                    originPriceTxt.setVisibility(View.VISIBLE);
-                                    salesDesc.setVisibility(View.GONE);
-                                    vipTag.setVisibility(View.VISIBLE);
                                 } else {//6.非vip用户-》无优惠
-                                    priceTxt.setText("￥" + CommonUtils.formatFloat(item.vipPrice));
-                                    originPriceTxt.setText("￥" + CommonUtils.formatFloat(item.sellingPrice));
                                     originPriceTxt.setPaintFlags(originPriceTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//正常显示
-                                    originPriceTxt.setVisibility(View.VISIBLE);
-                                    salesDesc.setVisibility(View.GONE);
-                                    vipTag.setVisibility(View.VISIBLE);
                                 }
+                                originPriceTxt.setVisibility(View.VISIBLE);
+                                salesDesc.setVisibility(View.GONE);
+                                vipTag.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
@@ -344,6 +329,21 @@
     }
 
     /**
+     * Shows the bought state: the price reads 已购买 and the original price, sale label, VIP tag
+     * and weike tag are hidden, so a reused row keeps none of the previous card's price views.
+     */
+    private void showBoughtPrice(BaseViewHolder helper, TextView priceTxt, TextView originPriceTxt,
+                                 TextView salesDesc, ImageView vipTag) {
+        priceTxt.setText("已购买");
+        originPriceTxt.setVisibility(View.GONE);
+        salesDesc.setVisibility(View.GONE);
+        vipTag.setVisibility(View.GONE);
+        helper.getView(R.id.item_weike_tag).setVisibility(View.GONE);
+        // Only the strike-through flag is cleared; the other paint flags stay.
+        originPriceTxt.setPaintFlags(originPriceTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Shows at most two labels, each in its own tag view with a click listener holding that
      * label's text; callers pass only items with a non-empty label list.
      */
